The month list page reads all of the month's notes from the database on the main thread, right inside onCreate, before the first frame is drawn. A month with many long notes holds up the page's opening and can stutter the transition from the month page or from the delete flow. The page should appear at once with its year and month headings, and the notes should fill in as soon as they are read. The same notes should appear in the same order, and tapping a note must still open that note.

Today initView does everything in one pass. It settles year and month, from the extras or from today's date formatted as yyyy-MM. It writes both headings through Utils.numToText. Then it calls queryBuilder().where(Date.like(year + "-" + month + "%")).list() on the FifthNotesInfoDao, wraps the result in a NotesAdapter and sets a click listener. All of this runs from onCreate on the main thread. The LIKE is a prefix match on text, and without an index it scans every stored note, so the cost grows with the whole diary and not with the month. list() also loads every matching entity fully, note text included, before anything is drawn.

This page opens often. MonthFifthActivity sends the user here for each month, and ManageFifthActivity returns here after a delete through listIntent.setClass(this, ListFifthActivity.class). So the work sits on a path users take all the time, and it delays the first frame each time. The headings are cheap and depend only on the strings, so they can stay where they are. Only the database read has to leave the main thread.

I move the read into a small AsyncTask. The file is already plain Android support-library code, and AsyncTask comes with the platform, so it needs no new dependency. A raw Thread plus runOnUiThread would work too, but it gives me no cancel hook or result handoff for free. Rx or a loader would bring in something the file does not use. The task takes year and month as its two string parameters and runs the same query with the same pattern in doInBackground. It then hands the list to the activity in onPostExecute, which runs on the main thread.

The adapter part of initView becomes a separate private method, showNotes. It stores the list in mData, builds the NotesAdapter over it, sets it on the RecyclerView, and attaches the existing MonthAdapter.OnRecyclerViewItemListener unchanged. I keep it a straight cut of the old lines so the click behaviour cannot drift. The listener still reads mData.get(position).getId() and puts it as a long under "dataId". Since mData and the adapter's list are still the same object, the comment about position indexing the tapped note stays true. The layout manager is still set in initView, before the task starts, so the RecyclerView is fully set up and just has no adapter until the data arrives.

The task is a static nested class holding a WeakReference to the activity, not an anonymous inner class. An anonymous AsyncTask would pin the activity in memory until the query ends, even after the user has left. In onPostExecute I take the reference, and if it is gone or the activity isFinishing, I drop the result. I use isFinishing and not isDestroyed because the latter needs a newer API level than this code probably targets. The activity keeps the running task in a new field, mLoadTask. A new onDestroy cancels it, so onPostExecute never runs for a destroyed page. That covers a rotation, which recreates the activity and starts a fresh task in the new instance while the old one is cancelled. onDestroy calls super.onDestroy() last, after the cancel.

The query itself stays exactly as it is. I considered a range condition, Date greater-or-equal to the prefix and less than the prefix with a high character after it, because SQLite's default case-insensitive LIKE cannot use an index on a text column. But that only helps if Date is indexed, which still has to be checked. Worse, if the index exists, SQLite would walk it and return rows in date order. Today's LIKE scan returns them in rowid order, and the task asks that the order stay. So the pattern and the lack of an orderBy stay as they are. The comment that explains why the month needs two digits moves with the query into doInBackground.

Take the extras year "2024" and month "03". Today the pattern "2024-03%" runs in onCreate and the adapter is built before onCreate returns. With the new code the headings show "2024" and "3" converted by numToText, and the pattern is still "2024-03%", only evaluated on a worker thread. The same rows in the same order reach a new NotesAdapter a moment after the page is visible. Without extras in, say, a month formatted as "2024-12", year is "2024" and month "12", and the query is "2024-12%" as before. The only difference is when it runs.

There is one gap a caller could notice. Between the first frame and onPostExecute, the RecyclerView has no adapter and shows nothing, so there is nothing to tap and the listener cannot fire on a null mData. The write button goes through onClick, which ButterKnife's ViewBinding calls as target.onClick(). It never touches mData, so it works at once, as before.

A test should pin down three things. First, after the task finishes, the adapter holds exactly the notes whose date starts with year-month, in the same order as the old synchronous query. Second, a tap on position n starts ManageFifthActivity with that note's id as a long under "dataId". Third, finishing the activity before the query returns leaves no adapter set and no crash. A Robolectric test can drive the background and main loopers to check both the normal and the cancelled case.

Other than the two imports, android.os.AsyncTask and java.lang.ref.WeakReference, nothing else needs to change. The public surface of the class stays the same: onClick, the bound views and the extras it reads.

@@ -6,6 +6,7 @@
 package com.cyvebex.wooddragon.plan.fifth;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.cyvebex.wooddragon.green.FifthNotesInfoDao;
 import com.cyvebex.wooddragon.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +49,7 @@
     @BindView(R.id.list_page_recycle_view_fifth_ll)
     LinearLayout listPageRecycleViewFifthLl;
     private List<FifthNotesInfo> mData;
+    private LoadNotesTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,16 @@
         setContentView(R.layout.activity_list_fifth);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running belongs to this page only; its result must not reach a dead view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,11 +86,15 @@
         listPageMonthTvFifth.setText(Utils.numToText(month.replaceFirst("^0*", ""), 2)
                 .replace("十零", "十") + "月");
 
-        // The pattern year + "-" + month + "%" is a prefix match on yyyy-MM-dd text, so month must
-        // have two digits: 3 instead of 03 would match nothing.
-        mData = MyApplication.getInstance().getSession().getFifthNotesInfoDao().queryBuilder()
-                .where(FifthNotesInfoDao.Properties.Date.like(year + "-" + month + "%")).list();
         listPageRecycleViewFifth.setLayoutManager(new LinearLayoutManager(this));
+        // The notes are read off the main thread so the page shows at once; showNotes attaches
+        // them when the query is done.
+        mLoadTask = new LoadNotesTask(this);
+        mLoadTask.execute(year, month);
+    }
+
+    private void showNotes(List<FifthNotesInfo> data) {
+        mData = data;
         NotesAdapter adapter = new NotesAdapter(this, mData);
         listPageRecycleViewFifth.setAdapter(adapter);
         // The listener type comes from MonthAdapter; NotesAdapter accepts it as well.
@@ -93,6 +110,37 @@
         });
     }
 
+    /**
+     * Reads the notes of one month (params: year, two-digit month) on a worker thread and hands
+     * them to the page on the main thread, unless the page is already gone.
+     */
+    private static class LoadNotesTask extends AsyncTask<String, Void, List<FifthNotesInfo>> {
+        private final WeakReference<ListFifthActivity> mActivity;
+
+        LoadNotesTask(ListFifthActivity activity) {
+            mActivity = new WeakReference<ListFifthActivity>(activity);
+        }
+
+        @Override
+        protected List<FifthNotesInfo> doInBackground(String... params) {
+            // The pattern year + "-" + month + "%" is a prefix match on yyyy-MM-dd text, so month
+            // must have two digits: 3 instead of 03 would match nothing.
+            return MyApplication.getInstance().getSession().getFifthNotesInfoDao().queryBuilder()
+                    .where(FifthNotesInfoDao.Properties.Date.like(params[0] + "-" + params[1] + "%"))
+                    .list();
+        }
+
+        @Override
+        protected void onPostExecute(List<FifthNotesInfo> result) {
+            ListFifthActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.mLoadTask = null;
+            activity.showNotes(result);
+        }
+    }
+
     //写日记
     public void onClick() {
         startActivity(new Intent(this, EditFifthActivity.class));
